animateScrollToEndVisibleItem is meant to leave an item ending 20 px above the viewport end, but it only does so for items visible when it is called. An off-screen item ends up at the viewport start instead, and a layout change just after the call can throw off the distance for a visible one. The item should end at the same position in every case.

animateScrollToEndVisibleItem has two branches with two different results. If the item is in visibleItemsInfo, it scrolls so that the item ends 20 px above viewportEndOffset. If it is not, it calls animateScrollToItem(index) and stops, which puts the item's start at the viewport start. The KDoc admits this, but the caller asked for the end position and gets one or the other depending on where the list happened to be. The comment in the else branch gives the cause: the item's size is unknown until the list has laid it out.

There is a second weakness in the same calculation. The item is looked up before scope.launch, while viewportEndOffset is read inside the coroutine. If the scope dispatches the body later, which is probably the usual case for a UI scope, the list can scroll or resize in between. The distance then mixes an old item offset with a new viewport. I want both values read inside the coroutine, with no suspension point between them.

For the off-screen case, I keep animateScrollToItem as the first step, because it gets the item laid out, and then run the same end alignment that visible items get. I considered passing a negative scroll offset to animateScrollToItem to land in one movement, but that needs the item's size, and estimating it from neighbouring items would be wrong for lists with mixed heights. The price is a second, usually backward, animation after the first. Sharing the alignment between both cases also keeps the 20 px in one place.

Take a viewport end of 1000 and an off-screen item of size 200 in the middle of a long list. Today it stops at offset 0 and ends at 200. With the second step, the distance is 0+200+20-1000 = -780, so the item moves to offset 780 and ends at 980. For the stale case, take a visible item of size 200 at offset 700 when the call is made, which has moved to 400 by the time the coroutine runs. The present code scrolls by 700+200+20-1000 = -80, leaving the item ending at 680. Reading the offset inside the coroutine gives 400+200+20-1000 = -380, and the item ends at 980.

Near either end of the list, the scroll is limited by the available content, so the first or last items may not reach the exact position. If the index is still not among the visible items after the first scroll, there is nothing to align and the function stops there, as it does now. If a user drag cancels the first scroll, the coroutine ends before the alignment, so it does not fight the user. A test should pin down the final end position for an item that starts visible, one below the viewport and one above it, plus a case where the list moves between the call and the coroutine running.

@@ -3,6 +3,7 @@
 import com.vallelia.jio.jiosdk.networkRetrofit.NetworkHelper
 import android.content.Context
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import coil.request.ImageRequest
 import com.vallelia.jio.jiosdk.repository.DataRepository
@@ -13,25 +14,31 @@
 
 /**
  * Scrolls so the item at index ends 20 px above the viewport end. An item that is not visible is
- * scrolled to the start instead.
+ * brought into view first and then aligned the same way.
  */
 fun LazyListState.animateScrollToEndVisibleItem(index: Int, scope: CoroutineScope) {
 
-    // The lookup runs before launch, so it uses the layout as it is at call time.
-    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
     scope.launch {
-        if (item != null) {
-            val viewEndOffset = layoutInfo.viewportEndOffset
-            val itemEndOffset = item.offset + item.size + 20 //extra 20 px
-            // For example, offset 900, size 200 and viewport end 1000 give 900+200+20-1000 = 120
-            // px. A negative result scrolls backward.
-            val newOffset = itemEndOffset - viewEndOffset
-            animateScrollBy(newOffset.toFloat())
-        } else {
-            // The item's size is not known here, so this scrolls to the item's start.
+        // The lookup runs inside the coroutine, so item and viewport come from the same layout.
+        if (findVisibleItem(index) == null) {
+            // The item's size is not known until it is laid out, so scroll to its start first.
             animateScrollToItem(index)
         }
+        // Still null when the list has no item at this index; then there is nothing to align.
+        findVisibleItem(index)?.let { animateItemEndToViewportEnd(it) }
     }
+}
+
+private fun LazyListState.findVisibleItem(index: Int): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.find { it.index == index }
+
+private suspend fun LazyListState.animateItemEndToViewportEnd(item: LazyListItemInfo) {
+    val viewEndOffset = layoutInfo.viewportEndOffset
+    val itemEndOffset = item.offset + item.size + 20 //extra 20 px
+    // For example, offset 900, size 200 and viewport end 1000 give 900+200+20-1000 = 120
+    // px. A negative result scrolls backward.
+    val newOffset = itemEndOffset - viewEndOffset
+    animateScrollBy(newOffset.toFloat())
 }
 
 /**
